When the intention detail screen is recreated, for example on rotation or after the system restores it, the activity ignores the saved state. It builds a brand-new detail fragment and replaces the one the framework has just brought back. That throws away the restored fragment's state and probably reloads the same intention. The screen should carry on with the fragment it already has after a recreation, with a working presenter and the usual title. A fresh launch should behave exactly as it does today, and so should any case where nothing usable was restored.

Today onCreate never looks at savedInstanceState. After super.onCreate and initViews it always calls setupFragment, which instantiates a new IntentionDetailFragment, attaches an IntentionPresenter to it and fills its arguments from the intent. It then calls showFragment, which sets the top bar title and replaces whatever sits in contentFrame. On a first launch that is exactly right. On a recreation the framework's fragment manager has already restored the previous detail fragment into contentFrame during super.onCreate, arguments included. The replace then discards that fragment and its saved state in favour of an identical new one.

Take an intent carrying intentionID "42" and no chat flag. On first launch the fragment gets the arguments intentionID "42" and isFromChatActivity false, and nothing changes there. After a rotation today, the restored fragment with those same arguments is thrown away. A second fragment is instantiated with intentionID "42" and false again, a second presenter is built, and a replace transaction runs. After the change the same rotation finds the restored fragment through fragmentManager.findFragmentById(R.id.contentFrame). It keeps that fragment as detailFragment and runs no transaction.

I want onCreate to check for that restored fragment when savedInstanceState is not null. It falls back to the current path whenever the lookup gives nothing. I use an instanceof check against IntentionDetailFragment rather than a plain cast. If contentFrame is empty, or holds something else, the helper returns null and setupFragment plus showFragment run as before, so that odd case degrades to today's behaviour instead of crashing.

A restored fragment needs two things the old activity used to give it. The first is a presenter. The presenter is never kept in a field, and it is constructed with this activity and the fragment. That means the restored fragment is probably tied to the destroyed activity's presenter, or to none at all, and a new IntentionPresenter has to be built for it. I pull that construction into a small attachPresenter method so both paths create the presenter the same way. The comment explaining why it is not stored moves with it. The second is the title. A TextView does not keep its text across recreation unless it is set up to do so, and the top bar is rebuilt from the layout. So the "意向详情" text has to be written again.

For the title I extract a private showTitle method. The public showFragment keeps its current effect: it still sets the title and then replaces contentFrame with detailFragment. It only delegates the first step now. I keep showFragment public and unchanged in behaviour because something outside the class may call it. The restore path calls showTitle directly, because running showFragment there would put back the very replace I want to avoid.

An obvious alternative is to keep the unconditional setup and simply skip the transaction when savedInstanceState is non-null. That would still leave detailFragment pointing at a fresh fragment that is never added. onActivityResult would then forward results to a detached fragment while the visible one saw nothing. Taking the fragment from the fragment manager keeps detailFragment, the fragment on screen and the one receiving forwarded results the same object. Because both branches assign detailFragment, onActivityResult needs no change.

There is one timing point to check. The restored fragment has already been through its own onCreate inside super.onCreate before the new presenter is attached. Its view creation probably happens later, when the activity starts, so attaching in onCreate should still come before the fragment uses its presenter for loading. That still has to be confirmed against the fragment's lifecycle code. The ordering comment in onCreate stays true: arguments are still set before the fragment is added on the fresh path, and initViews still runs before anything writes to topBar, which now includes showTitle.

Callers are unaffected. The launcher still builds a plain intent for the activity with the same extras. The detail fragment still casts getActivity() to this activity and calls finish(), which works the same with either fragment instance. No extras, keys or defaults change: a missing intentionID still arrives as null and the chat flag still defaults to false.

A test should recreate the activity after launching with a known intentionID. It should assert that the fragment in contentFrame is the same instance the fragment manager restored and that only one fragment is attached. It should also check that the fragment still carries the original arguments, has a working presenter, and that the top bar shows the title. A second case should launch with no saved state and confirm that a new fragment is created and added exactly as today. A third should recreate with an empty contentFrame and confirm the fallback builds a fresh fragment.

@@ -35,10 +35,23 @@
         super.onCreate(savedInstanceState);
         this.fragmentManager = this.getFragmentManager();
         this.initViews();
-        // Arguments must be set before the fragment is added, so setup comes before the
-        // transaction. initViews comes first because showFragment writes to topBar.
-        this.setupFragment();
-        this.showFragment();
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already brought back the fragment that
+            // sat in contentFrame, arguments included. Reusing it keeps its saved state and avoids
+            // building and showing a second copy for the same intention.
+            detailFragment = findRestoredFragment();
+        }
+        if (detailFragment == null) {
+            // Arguments must be set before the fragment is added, so setup comes before the
+            // transaction. initViews comes first because showFragment writes to topBar.
+            this.setupFragment();
+            this.showFragment();
+        } else {
+            // The restored fragment lost its presenter with the old activity, and the top bar does
+            // not keep its title, so both are set again without a new transaction.
+            this.attachPresenter();
+            this.showTitle();
+        }
     }
 
     @Override
@@ -54,9 +67,7 @@
     private void setupFragment() {
         detailFragment = (IntentionDetailFragment)
                 Fragment.instantiate(this, IntentionDetailFragment.class.getName());
-        // The presenter is not stored in a field. It is only constructed with this activity and
-        // the fragment.
-        new IntentionPresenter(this, detailFragment);
+        this.attachPresenter();
         // A missing intentionID comes through as null, and the chat flag defaults to false.
         String intentionID = getIntent().getStringExtra("intentionID");
         boolean isFromChatActivity = getIntent().getBooleanExtra("isFromChatActivity",false);
@@ -66,11 +77,33 @@
         detailFragment.setArguments(bundle);
     }
 
+    private void attachPresenter() {
+        // The presenter is not stored in a field. It is only constructed with this activity and
+        // the fragment.
+        new IntentionPresenter(this, detailFragment);
+    }
+
+    /**
+     * Returns the detail fragment the fragment manager restored into contentFrame, or null if
+     * contentFrame is empty or holds some other fragment.
+     */
+    private IntentionDetailFragment findRestoredFragment() {
+        Fragment restored = fragmentManager.findFragmentById(R.id.contentFrame);
+        if (restored instanceof IntentionDetailFragment) {
+            return (IntentionDetailFragment) restored;
+        }
+        return null;
+    }
+
     public void showFragment() {
-        topBar.middleTv.setText("意向详情");
+        this.showTitle();
         // replace removes whatever is in contentFrame. commit schedules the change rather than
         // applying it at once.
         fragmentManager.beginTransaction().replace(R.id.contentFrame, detailFragment).commit();
+    }
+
+    private void showTitle() {
+        topBar.middleTv.setText("意向详情");
     }
 
     @Override
